Tapping a Ramadan day crashes the app with a ClassCastException whenever the adapter was built with a context that is not an Activity. The tap should still open the day, just without the shared-image transition. A null day list should be handled deliberately rather than through a swallowed exception.

The click listener in onBindViewHolder casts `context` to `Activity` unconditionally, before it builds the scene transition. The adapter only receives a plain `Context`, and the two feed adapters pass along whatever context they hold. If that context is ever an application context or a wrapper, the cast throws inside `onClick`. Nothing catches it there, so one tap takes the app down. The Activity is needed for exactly one thing: `ActivityOptions.makeSceneTransitionAnimation`. The intent itself, with its parcelable model and `EXTRA_CURVE`, is built from `context` alone and is handed to `forYouFeedListener`. The listener starts it, not the adapter.

So I want the cast to be guarded rather than the click to be disabled. When the context is an Activity, nothing changes. When it is not, `activity` is null and the API-level branch also requires `activity != null`. In that case the data bundle is added again, just as on pre-Lollipop devices, and the listener still receives a usable intent. I considered wrapping the whole click body in a try/catch. That would hide the tap entirely and would make a failure to open the day look like nothing happened. Here the only step that needs an Activity is skipped, and everything else still runs.

The second weak spot is in `addObject`. Its own doc comment admits that a null argument "throws inside the try block and is swallowed". The for-each over a null list raises a NullPointerException, and the catch discards it with a bare `e.getMessage()`. The outcome is right: old rows are removed and the list stays empty. But it depends on an exception for an ordinary case, and any genuine failure in the same block looks identical. I add an explicit return after the clearing block when the argument is null, and I update the doc comment to match. The catch stays for anything unexpected.

Example: `addObject(null)` while three rows are shown still gives `notifyItemRangeRemoved(0, 3)` and an empty list, now without throwing. A tap with an Activity context behaves exactly as before. A tap with a non-Activity context currently crashes. With the guard, it delivers an intent with the model and `EXTRA_CURVE` and no transition options. A test should cover both contexts and the null list.

@@ -56,7 +56,7 @@
     /**
      * Replaces the whole list with the given items. Old rows are cleared with a removal notice,
      * then each item is announced by its own insert notice at indices 0, 1, 2 and so on. A null
-     * argument throws inside the try block and is swallowed, leaving the list empty.
+     * argument is treated as an empty list: the old rows are cleared and nothing is inserted.
      */
     public void addObject(List<RamadanModel> ramadanModelList) {
         try {
@@ -66,6 +66,11 @@
                 int removedCount = this.ramadanModelList.size();
                 this.ramadanModelList.clear();
                 notifyItemRangeRemoved(0, removedCount);
+            }
+            // A null argument means there is nothing to show: the old rows are already gone, so
+            // stop here instead of letting the loop below throw.
+            if (ramadanModelList == null) {
+                return;
             }
             // poss numbers the insert notices from 0, matching each item's index in the freshly
             // cleared list.
@@ -135,19 +140,19 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, RamadanFullActivity.class);
-                // The cast requires the adapter's context to be an Activity, because the scene
-                // transition below needs one.
-                Activity activity = (Activity) context;
+                // The scene transition below needs an Activity. When the adapter was built with
+                // some other context the tap still goes through, just without the shared image.
+                Activity activity = context instanceof Activity ? (Activity) context : null;
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("io.tordavex.ACTIVITY_INTENT_DATA_KEY", ramadanModel);
                 intent.putExtras(bundle);
                 // EXTRA_CURVE is true for even positions, so positions 0 and 2 give true and
                 // position 3 gives false.
                 intent.putExtra("EXTRA_CURVE", position % 2 == 0);
-                // On API 21 and above the bundle is replaced by scene-transition options that
-                // share the background image under its transition name. On lower APIs the same
-                // data bundle is added again.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                // On API 21 and above, with an Activity available, the bundle is replaced by
+                // scene-transition options that share the background image under its transition
+                // name. Otherwise the same data bundle is added again.
+                if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     bundle = ActivityOptions.makeSceneTransitionAnimation(
                             activity, holder.imageView_ramadan_background,
                             holder.imageView_ramadan_background.getTransitionName()).toBundle();
